ConsentManager defines ConsentStatus, yet gives no way to get one. Code that wants the user's choice for a cookie category has to take the raw SDK from getSdk, pass the category's type string to it, and compare the returned Int with ConsentStatus values by hand. Nothing says what an unexpected number means. Let callers ask ConsentManager for the status of one cookie category, or of all categories at once, and receive ConsentStatus values, with any unrecognised number treated as Unknown. Existing use of getSdk and of the raw values must keep working unchanged.

ConsentStatus gives names to three numbers: Accepted is 1, Rejected is 0 and Unknown is -1. Nothing in the enum turns a number back into an entry, so the names only help a caller who already holds an Int and compares it with the value property. The only accessor for consent is getSdk, whose own comment says it is there for reading consent per group, and it hands out the whole OTPublishersHeadlessSDK.

The effect shows in how the program reads consent today. Callers write getSdk().getConsentStatusForGroupId with CookieCategory.Targeting.type and pass the Int on, and the onboarding view model then tests it against Accepted.value and Rejected.value. Because both the argument and the result are plain types, the compiler accepts any string as the group id and any number as a status. A typed read on ConsentManager closes both gaps, since the category goes in as a CookieCategory and the answer comes out as a ConsentStatus.

I put the conversion in a companion object of ConsentStatus, as fromValue, because the numbers are declared there and a new entry would then be picked up without touching anything else. A when expression inside ConsentManager would repeat 1, 0 and -1 in a second place. Code that already holds a raw Int, as the onboarding view model does, can also use fromValue without going through the SDK again.

Two example values show the difference. If the SDK returns 1 for Targeting, a caller today gets the Int 1 and has to compare it with Accepted.value, while getConsentStatus(CookieCategory.Targeting) gives ConsentStatus.Accepted. If the SDK returned 2, today's caller would get 2, which equals none of the three values, so a chain of comparisons would fall through silently. With fromValue, 2 becomes Unknown, the same entry that -1 maps to. I choose Unknown over an exception because an unrecognised number must never count as consent, and it is not a refusal by the user either.

For reading everything at once, getConsentStatuses goes through CookieCategory.values() and builds a map with getConsentStatus for each entry. Every category is therefore a key, including those whose status is Unknown, so a caller can tell an unanswered category from a forgotten one. The map holds the statuses as they were at the moment of the call and does not follow later changes, which the comment has to say, because a caller might otherwise keep it after the user changes a choice.

The setup order matters as much as before. The otPublishersHeadlessSDK field is a lateinit var, and reading it before showBanner or initOneTrust has run throws UninitializedPropertyAccessException. getConsentStatus reads that field directly and getConsentStatuses reads it through getConsentStatus, so they fail in the same way as getSdk. I considered returning Unknown in that case, but that would hide a wrong call order behind an answer that looks like a user who has not chosen yet. The comment at the top of the file and the one on the field both list who depends on the field, so both need the new functions added.

Nothing existing changes for callers. getSdk keeps its signature and body, and the enum entries keep their names, order and value properties, so comparisons with Accepted.value still compile and give the same result. The only touch to the existing entries is the semicolon after Unknown(-1), which Kotlin requires before a companion object. I leave the current callers as they are, since they can move to the typed functions one at a time.

A test should pin down fromValue for 1, 0 and -1, and for a number outside the enum such as 2, which must give Unknown. With a stubbed SDK, getConsentStatus should pass exactly the category's type as the group id. getConsentStatuses should contain every CookieCategory entry as a key, also when the SDK returns -1 for all of them. One more case should check that getConsentStatus throws when neither setup method has run.

@@ -2,7 +2,9 @@
  * Sets up the consent SDK and reports how its start went. showBanner creates the SDK lazily,
  * registers a listener and shows the banner when the SDK asks for it. initOneTrust always builds a
  * fresh instance and starts it with profile sync and country parameters. Both write the shared
- * otPublishersHeadlessSDK field that getSdk returns, so getSdk must come after one of them. After
+ * otPublishersHeadlessSDK field that getSdk returns and that getConsentStatus and
+ * getConsentStatuses read, so all three must come after one of them. The latter two report the
+ * user's choice per cookie category as ConsentStatus values instead of the SDK's numbers. After
  * a successful start for a user who is not logged in, the active profile is renamed to the guest
  * subject id, and RenameProfileCallback handles the result.
  */
@@ -28,7 +30,8 @@
 
     ) {
     /**
-     * Shared by showBanner, initOneTrust, getSdk and RenameProfileCallback; reading it before
+     * Shared by showBanner, initOneTrust, getSdk, getConsentStatus, getConsentStatuses and
+     * RenameProfileCallback; reading it before
      * either setup method has run throws UninitializedPropertyAccessException.
      */
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
@@ -59,7 +62,16 @@
     enum class ConsentStatus(val value: Int) {
         Accepted(1),
         Rejected(0),
-        Unknown(-1)
+        Unknown(-1);
+
+        companion object {
+            /**
+             * The status for a number returned by the SDK's getConsentStatusForGroupId. A number
+             * that belongs to no entry gives Unknown, so it never counts as consent.
+             */
+            fun fromValue(value: Int): ConsentStatus =
+                values().firstOrNull { it.value == value } ?: Unknown
+        }
     }
 
     /**
@@ -75,6 +87,26 @@
      * The SDK instance that showBanner or initOneTrust set up, for reading consent per group.
      */
     fun getSdk(): OTPublishersHeadlessSDK = otPublishersHeadlessSDK
+
+    /**
+     * The user's current choice for one cookie category. Like getSdk, it must come after
+     * showBanner or initOneTrust.
+     */
+    fun getConsentStatus(category: CookieCategory): ConsentStatus =
+        ConsentStatus.fromValue(
+            otPublishersHeadlessSDK.getConsentStatusForGroupId(category.type)
+        )
+
+    /**
+     * The user's current choice for every cookie category, in the order of CookieCategory.
+     * Categories without a known choice are included as Unknown. The map is a snapshot: it does
+     * not follow choices made after the call. Like getSdk, it must come after showBanner or
+     * initOneTrust.
+     */
+    fun getConsentStatuses(): Map<CookieCategory, ConsentStatus> =
+        CookieCategory.values().associate { category ->
+            category to getConsentStatus(category)
+        }
 
     /**
      * initOneTrust with a callback that receives true on success and false on failure.
